A poster's downloads are tracked for one image quality only. After the poster quality setting changes, an image downloaded in the old quality still sits in the image cache. The poster list then reports its size as 0, and deleting the poster's downloads leaves that file behind. The updated ("U-") image and the local audio file are not counted in the size either, even though deleting removes the audio. The reported size should cover everything stored for the poster, and deleting should remove all of it, whatever quality setting was active when it was fetched.

Today the download bookkeeping builds exactly one image URL. getFilesize takes the current account and asks getFilenameURL for the non-updated image in account.getPosterQuality(). It looks that URL up with ImageCache.getCachedFile and returns the file's length, or 0. deleteDownloads removes the local audio file first. It then deletes the one cached image for the quality it is given and returns whether that delete worked. Its existing comment already admits the weakness: the quality must match the one downloaded, because the URL, and so the cache entry, depends on it.

The cause is that the quality is part of the image name. POSTER_FILENAME puts it last, and getFilenameURL documents the three values "0800", "2400" and "3200". The updated image uses a separate pattern with a "U-" prefix. Any file fetched under a different quality, or as the updated image, gets a different cache key. Code that only asks about the current key cannot see it. The poster list calls poster.getFilesize() for its size label and poster.deleteDownloads(config, account quality) for removal. So from the user's side, a changed setting makes a downloaded poster look empty and hard to clean up.

There is a second mismatch of the same kind. deleteDownloads treats the local audio file as part of the poster's downloads and deletes it. getFilesize ignores it. The size shown for a poster is therefore smaller than what a delete frees.

Here is a concrete case. Say the account quality is "2400" and the poster was fetched earlier at "3200", leaving a 500000-byte image, plus a 200000-byte local audio file. The current getFilesize builds the "2400" URL, finds nothing, and returns 0. deleteDownloads with "2400" deletes the audio, finds no "2400" image, and returns false, and the 500000-byte file stays in the cache. With the new lines, getFilesize finds the "3200" image and the audio and returns 700000. deleteDownloads deletes both and returns true because an image was removed.

The plan is to gather every cached image of the poster in one place. A small static helper builds the list of qualities to probe. The quality passed in comes first when it has text, then the account's poster quality, then every entry of a new constant array holding the three known qualities. A LinkedHashSet keeps the order and drops duplicates. A second helper walks those qualities with updated false and true. For each pair it asks getFilenameURL for the URL and ImageCache.getCachedFile for the file. It keeps only files that are non-null and exist, collected in a LinkedHashSet<File>, which compares by path.

Only qualities with text go into that list. So getFilenameURL never hits its empty-quality branch, where it swaps in the account's quality. It also never writes the word "null" into a URL for a null quality. The settings and third parameters of getFilenameURL still do not change the URL, and the helper passes null for settings and the third argument, just as the existing callers in this class do. That keeps the keys identical to the ones downloadPoster and posterDownloaded use.

I considered changing getFilenameURL itself, or posterDownloaded, so that they report any quality. That would be wrong. getFilenameURL is the single source of cache keys, and other screens probably build keys with it directly, such as the navigation code that checks ImageCache.getCachedFile on its result. posterDownloaded drives downloadPoster's decision to fetch the current quality. If it answered yes for an old quality, downloadPoster would never fetch the quality the user now wants. Both stay as they are. The wider view applies only to size and deletion, which are about what occupies the disk.

I also considered deriving qualities from whatever files exist in the cache directory. The cache names files by URL in a way this class does not control, so scanning would be guesswork. A fixed list of known qualities, plus the caller's and the account's, covers what this app can have produced. An unusual quality passed in still gets probed because it leads the list.

getFilesize keeps calling account.getPosterQuality() directly, and its comment saying an account must be available stays true. I do not want to turn this into a null-safety change. It now sums the lengths of all found image files and adds the local audio file's length when that file exists. Its doc comment changes from "the cached poster image in the account's quality" to the total of all images and the audio. The comment about reporting 0 after a quality change becomes false, so it is rewritten.

deleteDownloads keeps its signature and still deletes the audio first, ignoring that result. It then tries every found image and returns true when at least one delete succeeded. It keeps going after a failure, so one stubborn file does not protect the others. The return value changes meaning in a way callers will notice. Before, it meant "the image in this quality was deleted". Now it means "some poster image was deleted". That is what the poster list wants to know after a removal. When nothing is cached, the helper returns an empty list and the method returns false, as it did before for a missing file. The config parameter was unused and stays unused.

The comment on getLocalAudioFile says deleteDownloads and getAudioUri build the same path. getFilesize now builds it too, so that comment needs the extra name. The class header describes what the class derives. I add one sentence saying that size and deletion cover every known quality, both image names and the audio. The existing warning about client and event IDs stays as it is, because this work does not touch the ID choice.

The only new import is java.util.LinkedHashSet. ArrayList and File are already imported, and ImageCache, AppUtils and EventScribeApplication are already used the same way.

A test should cover several cases. An image cached only under a quality other than the account's must give a non-zero getFilesize and a true from deleteDownloads, and the file must be gone afterwards. With both plain and "U-" images present, both must be counted and deleted. The audio length must be included in getFilesize. With nothing cached, getFilesize must be 0 and deleteDownloads false. Also, posterDownloaded with the current quality must still answer false when only an old-quality image exists, so downloadPoster still fetches the quality in use.

@@ -2,7 +2,9 @@
  * Holds one poster's feed fields as strings and derives everything else from them: remote image
  * and thumbnail URLs from the harvester ID plus client and event IDs, cache state through
  * ImageCache, the audio source from a local file, the assets or the feed, and "@@@"-joined
- * payloads for bookmark and note syncing. Client and event IDs come from the config's poster IDs
+ * payloads for bookmark and note syncing. Download size and deletion cover every known image
+ * quality, the plain and the updated image, and the local audio file. Client and event IDs come
+ * from the config's poster IDs
  * first and this row's app IDs second. Every URL and the local audio file name use that same
  * choice, so a downloaded image is found again only while that choice gives the same IDs.
  * Ordering, equality and hashing are the only members that compare posters.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * ORMLite row for one poster of the poster feed (see PosterXmlHandler); posterID is the primary
@@ -60,6 +63,11 @@
 	 * Local audio name has no quality part: client, event and harvester ID, e.g. "c1-e2-P12.mp3".
 	 */
 	private static final String AUDIO_FILENAME = "%s-%s-%s.mp3";
+	/**
+	 * Every image quality the poster screens offer. getFilesize and deleteDownloads look for all
+	 * of them, so an image kept from an earlier quality setting is still counted and removed.
+	 */
+	private static final String[] POSTER_QUALITIES = { "0800", "2400", "3200" };
 
 	/**
 	 * ORMLite stores the whole list as one serialized value (DataType.SERIALIZABLE), so Assets
@@ -873,32 +881,48 @@
 	}
 
 	/**
-	 * Size in bytes of the cached poster image in the account's quality, 0 when not downloaded.
+	 * Size in bytes of everything downloaded for this poster: the cached poster images in every
+	 * quality, plain and updated, plus the local audio file. 0 when nothing is downloaded.
 	 */
 	public long getFilesize() {
 		AccountDetails account = EventScribeApplication.getAccountDetails();
-		// Takes the current account's quality, so after the quality setting changes, an image
-		// cached in the old quality reports 0. The account is used directly, so one must be
-		// available.
-		File file = ImageCache.getCachedFile(getFilenameURL(account, null, null, account.getPosterQuality(), false));
-		return (file != null && file.exists()) ? file.length() : 0L;
-	}
-
-	/**
-	 * Deletes the cached poster image and the local audio file. Returns true when the image was
-	 * deleted.
+		// The account's quality is looked at first, but images kept from an earlier quality
+		// setting count too, so changing the setting does not make a downloaded poster report 0.
+		// The account is used directly, so one must be available.
+		long total = 0L;
+		for (File file : getCachedPosterFiles(account, account.getPosterQuality())) {
+			total += file.length();
+		}
+		// The audio is counted because deleteDownloads removes it along with the images.
+		File audioFile = getLocalAudioFile();
+		if (audioFile.exists()) {
+			total += audioFile.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every cached poster image (all qualities, plain and updated) and the local audio
+	 * file. Returns true when at least one image was deleted.
 	 */
 	public boolean deleteDownloads(ConfigInfo config, String quality) {
-		// Audio goes first and its delete result is ignored; only the image delete decides the
+		// Audio goes first and its delete result is ignored; only the image deletes decide the
 		// return value.
 		File audioFile = getLocalAudioFile();
 		if (audioFile.exists()) {
 			audioFile.delete();
 		}
-		File file = ImageCache.getCachedFile(getFilenameURL(EventScribeApplication.getAccountDetails(), null, null, quality, false));
-		// False when the cache has no file or the delete fails. The quality must match the one
-		// downloaded, since the URL, and so the cache entry, depends on it.
-		return file != null && file.delete();
+		// The given quality is tried first, then the account's and every known one, so images
+		// left from an earlier quality setting are removed as well.
+		boolean deleted = false;
+		for (File file : getCachedPosterFiles(EventScribeApplication.getAccountDetails(), quality)) {
+			// Every file is tried even after one fails; one success is enough for true. False when
+			// the cache holds no image of this poster at all.
+			if (file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -921,9 +945,46 @@
 		ImageLoader.getInstance().loadImage(getFilenameURL(account, null, null, account.getPosterQuality(), false), options, null);
 	}
 
+	/**
+	 * The qualities to look for on disk: the given one and the account's first, then every known
+	 * quality, each only once. Only values with text are taken, so getFilenameURL never
+	 * substitutes or formats an empty quality here.
+	 */
+	private static ArrayList<String> getDownloadQualities(AccountDetails account, String quality) {
+		LinkedHashSet<String> qualities = new LinkedHashSet<String>();
+		if (AppUtils.hasText(quality)) {
+			qualities.add(quality);
+		}
+		if (account != null && AppUtils.hasText(account.getPosterQuality())) {
+			qualities.add(account.getPosterQuality());
+		}
+		for (String known : POSTER_QUALITIES) {
+			qualities.add(known);
+		}
+		return new ArrayList<String>(qualities);
+	}
+
+	/**
+	 * Every image of this poster that is in the image cache, plain and updated, in any quality
+	 * from getDownloadQualities. Uses the same URLs as getFilenameURL, so the cache keys match
+	 * the ones downloadPoster fetched.
+	 */
+	private ArrayList<File> getCachedPosterFiles(AccountDetails account, String quality) {
+		LinkedHashSet<File> files = new LinkedHashSet<File>();
+		for (String each : getDownloadQualities(account, quality)) {
+			for (boolean updated : new boolean[] { false, true }) {
+				File file = ImageCache.getCachedFile(getFilenameURL(account, null, null, each, updated));
+				if (file != null && file.exists()) {
+					files.add(file);
+				}
+			}
+		}
+		return new ArrayList<File>(files);
+	}
+
 	private File getLocalAudioFile() {
-		// Kept in the app's internal files directory; deleteDownloads and getAudioUri build this
-		// same path.
+		// Kept in the app's internal files directory; deleteDownloads, getFilesize and getAudioUri
+		// build this same path.
 		return new File(EventScribeApplication.getInstance().getFilesDir(),
 				String.format(AUDIO_FILENAME, getFileClientId(), getFileEventId(), harvPID));
 	}
